Search results for places that have no street address, such as some parks or landmarks, show an empty second line. Picking one also hands an empty detailed address to the edit-address page. Both should fall back to the place's province, city and district, without repeating a municipality's name, so that same-named results can be told apart. Places that have a street address must look and behave as before.

Each row takes its second line straight from poiItem.getSnippet(), and the click handler reads the same getter again for locationData.specific. The snippet is the map SDK's address text for a place, and the SDK does not promise that it has content. When it is empty or null, the row shows only a title. Two results with the same title then look identical, and the tap passes that same emptiness on as the detailed address.

PoiItem also carries getProvinceName(), getCityName() and getAdName(), so a coarser but useful address can be built from data the row already holds. I prefer that to repeating the title as the address: the title is already on the first line and already goes into locationData.name, so it would add nothing. Hiding such results would be worse, because the place is still a valid choice. The adapter is built from a context and the list of results, and neither needs to change for this.

The address should be worked out once per bind and used both for the text and for the handler. If only the label changed, the user would tap a row reading one thing and the edit page would receive another. A final local captured by the listener keeps the two equal, and it follows the row's current poiItem because the listener is set anew on each bind.

Take a snippet of "" with province 北京市, city 北京市 and district 朝阳区. Today both the row and locationData.specific get "". Afterwards both get 北京市朝阳区, with the municipality named once because a name equal to the one before it is skipped. With province 广东省, city 深圳市 and district 南山区 the result is 广东省深圳市南山区. A snippet of 阜通东大街6号 comes back untouched, with no region put in front. A snippet made only of spaces counts as missing, since it looks just as blank on screen. Any region name may be null or empty as well, and those contribute nothing. If all three are missing, the original snippet is returned, so that case stays as it is now.

The title, longitude and latitude are filled exactly as before. What does change for the receiver is that specific can now hold a region name where it used to be blank. The edit page probably just shows it in an address field, but it is worth checking that it does not also prepend a region of its own. A test should pin down the untouched street address, the municipality case, three distinct names, a whitespace-only snippet, and the case with no region names at all. It should also confirm that the text on the row and the value handed over on a tap are the same.

@@ -72,7 +72,9 @@
         final PoiItem poiItem = list.get(position);
 
         holder.tv_title.setText(poiItem.getTitle());
-        holder.tv_address.setText(poiItem.getSnippet());
+        // The row shows the same address that a tap hands over.
+        final String address = getAddress(poiItem);
+        holder.tv_address.setText(address);
 
         // The listener is replaced on every bind, so a recycled row acts on its current poiItem,
         // captured as final.
@@ -81,7 +83,7 @@
             public void onClick(View v) {
                 // 选中的地点交给编辑地址页
                 LocationData locationData = new LocationData();
-                locationData.specific = poiItem.getSnippet();
+                locationData.specific = address;
                 locationData.name = poiItem.getTitle();
                 locationData.longitude = poiItem.getLatLonPoint().getLongitude();
                 locationData.latitude = poiItem.getLatLonPoint().getLatitude();
@@ -97,6 +99,31 @@
         return convertView;
     }
 
+    /**
+     * 地点的地址，没有详细地址时用省市区名称代替
+     */
+    private String getAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0) {
+            return snippet;
+        }
+
+        String[] names = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            // A municipality has the same province and city name, so it is written only once.
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+
+        // Without any region name there is nothing better than the snippet itself.
+        return region.length() > 0 ? region.toString() : snippet;
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_address;
